When the filter dialog opens with saved filters, it should take the user to the first selection it can show. Today it stops at the first category that has any saved entry, even if the value is empty or its codes no longer match an option. The sidebar then highlights a category with nothing selected, and the list usually sits at the very top, so a real selection further down goes unseen. Such categories should be passed over in favour of the next usable one. If no saved value is usable, the first label should be highlighted with the list at the top.

The opening position comes from calculateFirstFilterIndex, which returns a label position and a list item. The first-show effect assigns the first number to selectLabel and scrolls the list to the second. The two are meant to describe the same place, a highlighted category and the row inside it that holds the saved choice. The weakness is that the present code can settle them separately, and then they disagree.

The scan over the label names asks only whether filterFactorsMap contains the label's key. The first key that is present sets index1 and ends the loop, whatever value sits behind it. The value is then turned into a string and split on commas. An empty string splits into a list with one empty piece, not an empty list, so the code carries on as though there were a code to look for.

After that comes the search inside the chosen category. When it finds nothing, the last step puts index2 back to 0 but leaves index1 alone. That is where the halves part: the sidebar lights up the chosen category while the list shows the top of the whole filter. No later category is tried, because the scan has already ended.

Take a saved map where the label at position 1 has the value "" and the label at position 3, a Tag category, has "5". Suppose the Tag category starts at list item 10 and code 5 belongs to its fifth tag. The present lines pick position 1, build a list holding one empty string, match no tag and return 1 and 0. With the new lines position 1 yields no codes and is passed over. Position 3 yields "5", the row walk goes from 10 to 11 and then 12, and the result is 3 and 12, so the user lands on the row with the real selection.

A second input shows the stale case. Say the only saved value is "99" at position 2, and no tag there has that code any more. Today the result is 2 and 0, a highlight on a category with nothing chosen above a list that shows something else. With the change the scan runs to its end and returns 0 and 0, so the first label is highlighted and the list is at the top. Option lists probably change over time, so a saved code that outlives its tag is a plausible input, and an empty value is probably what remains when everything in a category is unselected.

The cause is that picking the category and checking its value are two steps, with no way back from the second to the first. I therefore make them one loop. Each label is taken in order, its codes are read, its category is searched, and the function returns as soon as a match is found. Label position and list item then always come from the same turn of the loop, so they cannot describe different categories. The separate check for an empty map is no longer needed either, because every label is then passed over and the result is still 0 and 0.

A smaller remedy would be to leave index2 at the start of the category when nothing matches. That would bring the highlight and the list back together, but on a category with no selection, and the useful one further down would still be missed. Another would be to reset index1 to 0 along with index2. That agrees with itself too, yet it gives up after the first bad entry. Only moving on to the next label gives the user what the opening scroll is for.

Blank pieces are dropped after the split, so "" and "," both count as no selection. I do not trim the remaining pieces, because the present code compares them exactly as they are split and I have no reason to alter which codes match. A value such as "99,5" still works when only 5 exists: one known code is enough for the category to win, and the unknown one is ignored as it is now.

Time categories need their own decision, because there is no tag to compare against. A Time value that holds something is accepted as it is, and the target stays the category's start item. A blank Time value is now passed over, whereas at present its mere key is enough to stop there. This is the one case where the present list does move to the chosen category, since the Time branch never resets index2, but the row it moves to has nothing selected. I do not try to judge whether a non-blank time value is well formed; that probably belongs to the code that restores it.

The rows inside a category are still walked in the same way, and I keep the name index2 so that the walk needs no rewriting. It is now declared inside the loop, so each category begins at its own entry in labelIndexMap and a failed walk leaves nothing behind for the next. The lookup in getFilterList still uses the label's position, so the two lists must go on lining up, as the comment there already says.

Nothing outside the dialog has to change. The function is private, and the statistics screen that builds the dialog passes the same arguments as before. A saved filter whose first entry is valid gives the same pair as today. The descriptions do need care: the text at the top speaks of the first category holding a saved value, which would no longer be accurate, and the comments around the scan and its fallback describe the old rule.

A test should pin down the returned pair, or the highlight and the top list item if it works through the interface. The cases worth having are an empty value before a valid one, a stale code before a valid one, a blank time value before a valid tag, a mix of stale and valid codes in one category, only unusable values, and an empty map. The last two should both give 0 and 0. One case with a valid first entry should confirm that the ordinary opening position does not move.

@@ -3,7 +3,8 @@
  * list of filter rows on the right, backed by a filter model built around the given
  * ClientAnalysisVM. At construction, any defaultFilter is copied into that model. When the content
  * first composes, the model restores its data, labelIndexMap is filled, and the list jumps to the
- * first category holding a saved value. Tapping a label scrolls the list through labelIndexMap,
+ * first category whose saved value can be shown, passing over empty values and codes that match no
+ * option. Tapping a label scrolls the list through labelIndexMap,
  * and scrolling the list moves the label highlight. Confirm passes the model's result map to
  * onDismiss and closes the dialog; back, an outside tap or the top spacer call onCancel.
  */
@@ -186,7 +187,8 @@
             calculateLabelIndex()
             val (first, second) = calculateFirstFilterIndex()
             // first is the label position that gets highlighted; second is the LazyColumn item
-            // shown at the top.
+            // shown at the top. They always belong to the same category, and both are 0 when no
+            // saved value can be shown.
             filterViewModel.selectLabel = first
             scope.launch {
                 state.scrollToItem(second)
@@ -480,40 +482,34 @@
 
     /**
      * 计算需要回显的第一个数据位置
+     * 保存值为空、或编码已不在选项里的分类会被跳过，继续看下一个分类
      */
     private fun calculateFirstFilterIndex(): Pair<Int, Int> {
-        // index1 is the label position and index2 the list item to scroll to. Both stay 0 when no
-        // filter value is saved.
-        var index1 = 0
-        var index2 = 0
-        if (filterViewModel.filterFactorsMap.isNotEmpty()) {
-            // 获取第一个有筛选值的分类
-            var tagList: List<String> = emptyList()
-
-            // Labels are scanned in order, and the first whose second value is a key in
-            // filterFactorsMap wins. Its value is turned into a string and split on commas into
-            // codes, with no trimming. If no label matches, tagList stays empty and the search
-            // below falls back to item 0.
-            for (idx in filterViewModel.getFilterLabelNames().indices) {
-                val it = filterViewModel.getFilterLabelNames()[idx]
-                if (filterViewModel.filterFactorsMap.containsKey(it.second)) {
-                    index1 = idx
-                    tagList = filterViewModel.filterFactorsMap[it.second].toString()
-                        .split(",")
-                    break
-                }
+        // Labels are scanned in order, and the first category whose saved value can be shown wins.
+        // A category is passed over when it has no saved value, when the value holds no code, or
+        // when none of the codes belongs to a tag in the category.
+        val labelNames = filterViewModel.getFilterLabelNames()
+        for (idx in labelNames.indices) {
+            val label = labelNames[idx]
+            // The value is turned into a string and split on commas into codes, with no trimming.
+            // Blank pieces are dropped, so "" and "," give no code at all.
+            val tagList = filterViewModel.filterFactorsMap[label.second]?.toString().orEmpty()
+                .split(",")
+                .filter { it.isNotBlank() }
+            if (tagList.isEmpty()) {
+                continue
             }
-            // The search starts at the category's first item. index1 is also used to index
-            // getFilterList, so the label-name list and the filter list must line up position for
-            // position.
-            index2 = labelIndexMap[filterViewModel.getFilterLabelNames()[index1].first] ?: 0
-            val filterRow = filterViewModel.getFilterList()[index1]
+            // index2 is the list item to scroll to, and the search starts at the category's first
+            // item. idx is also used to index getFilterList, so the label-name list and the filter
+            // list must line up position for position.
+            var index2 = labelIndexMap[label.first] ?: 0
+            val filterRow = filterViewModel.getFilterList()[idx]
             // For a Time category, the scroll target is simply the category's start item.
             if (filterRow.fourth == ViewModel.Type.Time) {
                 // 时间
-
+                return Pair(idx, index2)
             } else {
-                // 普通标签
+                // 普通标签，找到已保存的编码才停在这个分类
                 var isFound = when (filterRow.fourth) {
                     // index2 advances once per row of three before that row is tested, which skips
                     // the title item. For example, with a start of 2 and the saved code on the 5th
@@ -618,15 +614,15 @@
                     }
                 }
 
-                // When the saved codes match no tag in the category, the list scrolls to the very
-                // top, not to the category start.
-                if (!isFound) {
-                    index2 = 0
-                }
-
+                // Returned as (label position, list item) to the first-show effect in Filter. When
+                // the saved codes match no tag in the category, the scan goes on with the next
+                // label instead.
+                if (isFound) {
+                    return Pair(idx, index2)
+                }
             }
         }
-        // Returned as (label position, list item) to the first-show effect in Filter.
-        return Pair(index1, index2)
+        // No saved value can be shown: the first label is highlighted and the list is at the top.
+        return Pair(0, 0)
     }
 }
